The more-options popup can report the wrong outcome for a collect or essence toggle. Today both reply handlers read a single remembered "Y"/other value, and every new request overwrites it. If a second collect or essence request is sent before the first reply arrives, the first reply is reported using the second request's value. The user then sees "collected" when the item was uncollected, or the reverse. Each reply should be reported with the value of the request it answers. The two copy-pasted handlers that differ only in their messages should also become one shared piece of logic.

The controller has two entry points, requestionCollect and requestionJing. Each one writes its ynType argument into the ynType field and then hands a handler to RequestTask.task. collectHandler and jingHandler are created when the object is built. When a reply with what == 3 arrives, they read that field to pick between the "cancle" hint and the plain hint. The comment on the field already says what goes wrong. The field holds whatever the most recent call stored, not what the request being answered stored.

Take a concrete sequence. requestionCollect(id, "Y") is called, then requestionCollect(id, "N") is called before the first reply comes back. The first reply has code "success". Today the handler reads ynType == "N", so it shows question_collect_success_hint, the "collected" message, for a request that cancelled the collection. The field is also shared between the two kinds. A collect with "Y" followed by an essence toggle with "N" makes the collect reply read "N" as well. After the change, the first reply in either case shows question_collect_success_cancle_hint, because the value it reads is the one passed with that request.

The root cause is that per-request state sits in an object that outlives the request. The cure is to tie the value to the request. RequestTask.task takes the Handler that will receive the reply, so the natural carrier is the handler itself. I build a fresh Handler for every request, and its callback closes over a final ynType parameter. Each request then gets its own reply target. No later call can change what an earlier reply sees.

I considered some alternatives the code might suggest. One is to keep the field and queue the values in order. That assumes replies come back in the order they were sent, and nothing here guarantees it. Another is to ignore new requests while one is in flight. That silently drops user taps and changes behaviour callers rely on. The popup calls these methods directly and expects each tap to be sent. A per-request handler needs no ordering assumption and drops nothing.

Once the handler is built per request, keeping two copies of it stops making sense. The bodies of collectHandler and jingHandler are identical except for the four string resources each shows. So the collect handler's body becomes a private factory, createResultHandler. It takes ynType and the four resource ids: success, success-cancel, fail and fail-cancel. The essence handler goes away entirely. Both request methods call the factory with their own question_collect_* or question_jing_* ids. The messages each kind shows stay exactly the same. They are chosen by the caller instead of being hard-coded twice.

The resource ids are plain ints from R.string, and activity.getString(int) already takes them in the current lines. Passing them as final int parameters changes nothing about how the text is resolved. The generic error still comes from ResourceUtils.getString(R.string.request_unknown_error) in the catch and in cases 4 and 8. That is the same for both kinds, so it stays inline in the shared body.

Threading needs a moment's thought. The old handlers were created during construction, and the popup builds the controller in its own constructor. So they were almost certainly bound to the main looper. A handler built inside the request method would instead bind to the looper of whatever thread calls the request. The popup's click paths are probably on the UI thread too, but I do not want to depend on that. I pass activity.getMainLooper() to the Handler constructor explicitly. Replies then land on the thread where toasts and the popup's setSuccessUIControl belong, wherever the request comes from. The activity field is set in the constructor, so it is available by the time either request method runs.

The behaviour inside the callback stays as it is. Only the exact string "success" under "code" counts as success. On success the popup's setSuccessUIControl is called, and on failure the popup is left alone. Case 7 shows the BaseJson message, and cases 4 and 8 show the generic error. I keep the check as ynType.equals("Y") rather than swapping to "Y".equals(ynType). A null ynType today throws inside the try and shows the generic error. Changing the comparison would quietly turn that into the plain hint, which this task does not ask for. The existing comment about the null case stays true because the check is unchanged. I only reword its mention of the "..._cancle_hint strings", since the strings now arrive as parameters.

The arguments are evaluated in this order: the handler is built first, then QuestionRequestParams.getOperateCollect or getOperateJing. Before, the field was assigned first and then the params were built. Neither step depends on the other, so the order does not matter. The request URLs, the params and the type argument of requestionJing all pass through unchanged, so nothing the server sees is affected.

The public surface is the constructor and the two request methods. Their signatures stay exactly as they are, so the popup's calls compile and behave the same apart from the fix. The fields collectHandler, jingHandler and ynType were all private, so removing them cannot break another file. The method comments that described storing ynType before the request become false and have to be reworded. The file header's sentence about a shared field and two handlers that differ only in strings needs the same treatment.

One consequence to be aware of: the controller now allocates a small Handler per request instead of reusing two. These toggles happen at the pace of user taps, so the cost is negligible. Each handler is referenced only by its in-flight request. It becomes unreachable once the reply is handled, just as the message objects already do.

Another edge case is two overlapping requests that both succeed. Both replies call setSuccessUIControl, exactly as two sequential replies do today. What changes is only which hint each toast shows. I leave the popup's own state handling alone. Whether it should reconcile two quick toggles is the popup's concern, not this controller's.

Indentation inside the moved callback stays at its current depth so the body reads as before. The method wrapper and the closing lines of the anonymous class follow the file's four-space style, and the Chinese marker comments on the old fields go with them. The requestionCollect method keeps its existing Javadoc.

A test should pin down the race directly. Call requestionCollect with "Y", then with "N", deliver a what == 3 success reply to the first handler handed to RequestTask.task, and assert the toast text is question_collect_success_cancle_hint. Repeat across kinds with requestionCollect("Y") then requestionJing(..., "N"). A failure reply should produce the matching fail hint for its own value. A null ynType should still produce request_unknown_error, and setSuccessUIControl should be invoked only for "success".

@@ -1,9 +1,9 @@
 /*
  * Sends the collect and essence (jing) toggles for a question item from the more-options popup and
- * reports the outcome with toasts. Each request method stores ynType in a shared field before
- * firing, and the matching handler reads that field when the reply arrives. A reply whose "code"
- * is "success" also calls the popup's setSuccessUIControl. The two handlers differ only in the
- * string resources they show.
+ * reports the outcome with toasts. Each request gets its own reply handler that keeps that
+ * request's ynType, so overlapping requests never report each other's value. A reply whose "code"
+ * is "success" also calls the popup's setSuccessUIControl. Collect and essence share one handler
+ * body and differ only in the string resources passed to it.
  */
 package com.pelvolix.mlds.business.question.controller.home;
 
@@ -25,12 +25,13 @@
     private Activity activity;
     private QMorePopupWindow qMorePopupWindow;
     /**
-     * Shared by both handlers and set by the most recent request. If a second request starts
-     * before the first reply arrives, the first reply is reported with the second request's value.
+     * Builds the reply handler for one request. ynType and the four hint resources are fixed when
+     * the request is sent, so a later request cannot change how an earlier reply is reported.
+     * The handler runs on the activity's main looper, where the toasts and the popup update belong.
      */
-    private String ynType;
-    //收藏
-    private Handler collectHandler = new Handler(new Handler.Callback(){
+    private Handler createResultHandler(final String ynType, final int successHint,
+            final int successCancelHint, final int failHint, final int failCancelHint){
+        return new Handler(activity.getMainLooper(), new Handler.Callback(){
 
         @Override
         public boolean handleMessage(Message message) {
@@ -44,22 +45,21 @@
                         // Only the exact string "success" under the "code" key counts as success;
                         // any other value, or a missing key, takes the failure branch.
                         if("success".equals(code)){
-                            // "Y" selects the ..._cancle_hint strings and any other value selects
-                            // the plain ones. A null ynType throws inside the try and shows the
-                            // generic error.
+                            // "Y" selects the cancel hints and any other value selects the plain
+                            // ones. A null ynType throws inside the try and shows the generic error.
                             if(ynType.equals("Y")){
-                                ToastUtils.show(activity, activity.getString(R.string.question_collect_success_cancle_hint));
+                                ToastUtils.show(activity, activity.getString(successCancelHint));
                             }else{
-                                ToastUtils.show(activity, activity.getString(R.string.question_collect_success_hint));
+                                ToastUtils.show(activity, activity.getString(successHint));
                             }
                             // The popup is updated only on success; a failed toggle leaves it
                             // unchanged.
                             qMorePopupWindow.setSuccessUIControl();
                         }else{
                             if(ynType.equals("Y")){
-                                ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_cancle_hint));
+                                ToastUtils.show(activity, activity.getString(failCancelHint));
                             }else{
-                                ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_hint));
+                                ToastUtils.show(activity, activity.getString(failHint));
                             }
                         }
                     }catch(Exception e){
@@ -79,52 +79,8 @@
             }
             return true;
         }
-    }) ;
-    //精设置
-    private Handler jingHandler = new Handler(new Handler.Callback(){
-
-        @Override
-        public boolean handleMessage(Message message) {
-            switch(message.what){
-                case 3:
-                    try{
-                        String result = (String) message.obj;
-                        String code= JsonUtils.getKeyResult(result, "code");
-                        if("success".equals(code)){
-                            // Same "Y" rule as the collect handler, using the question_jing
-                            // strings.
-                            if(ynType.equals("Y")){
-                                ToastUtils.show(activity, activity.getString(R.string.question_jing_success_cancle_hint));
-                            }else{
-                                ToastUtils.show(activity, activity.getString(R.string.question_jing_success_hint));
-                            }
-                            // The popup is updated only after a successful essence toggle.
-                            qMorePopupWindow.setSuccessUIControl();
-                        }else{
-                            if(ynType.equals("Y")){
-                                ToastUtils.show(activity, activity.getString(R.string.question_jing_fail_cancle_hint));
-                            }else{
-                                ToastUtils.show(activity, activity.getString(R.string.question_jing_fail_hint));
-                            }
-                        }
-                    }catch(Exception e){
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
-                    break;
-                case 4:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 7:
-                    BaseJson baseJson = (BaseJson) message.obj;
-                    ToastUtils.show(activity, baseJson.getMsg());
-                    break;
-                case 8:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-            }
-            return true;
-        }
-    }) ;
+        });
+    }
     public QHomeMoreController(Activity activity,QMorePopupWindow qMorePopupWindow) {
         super();
         this.activity = activity;
@@ -135,17 +91,20 @@
      * @param id
      */
     public void requestionCollect(String id,String ynType){
-        // Set before the request so that collectHandler reads this call's value when the reply
-        // arrives.
-        this.ynType = ynType;
-        RequestTask.task(RequestTask.getUrl("question/operateCollect"), QuestionRequestParams.getOperateCollect(id, ynType), collectHandler);
+        // The reply handler keeps this call's ynType, whatever later calls pass.
+        Handler handler = createResultHandler(ynType,
+                R.string.question_collect_success_hint, R.string.question_collect_success_cancle_hint,
+                R.string.question_collect_fail_hint, R.string.question_collect_fail_cancle_hint);
+        RequestTask.task(RequestTask.getUrl("question/operateCollect"), QuestionRequestParams.getOperateCollect(id, ynType), handler);
     }
     /**
-     * type is passed through unchanged to the essence params. ynType is stored before the request,
-     * as in requestionCollect.
+     * type is passed through unchanged to the essence params. As in requestionCollect, the reply
+     * handler keeps this call's ynType and shows the question_jing strings.
      */
     public void requestionJing(String id,String type,String ynType){
-        this.ynType = ynType;
-        RequestTask.task(RequestTask.getUrl("question/operateEssence"), QuestionRequestParams.getOperateJing(id,type, ynType), jingHandler);
+        Handler handler = createResultHandler(ynType,
+                R.string.question_jing_success_hint, R.string.question_jing_success_cancle_hint,
+                R.string.question_jing_fail_hint, R.string.question_jing_fail_cancle_hint);
+        RequestTask.task(RequestTask.getUrl("question/operateEssence"), QuestionRequestParams.getOperateJing(id,type, ynType), handler);
     }
 }
